When a stored emitter call is replayed, the low bit of its flag word is always switched on, whatever the word held when it was stored. Someone who builds the replay object cannot ask for the call to be repeated with the word as it was given, so emitter never learns that the low bit was clear. Please let whoever constructs the object choose whether the replay forces that bit. Existing construction code must keep compiling and keep forcing the bit, and the comments should describe both behaviours accurately.

The object holds the arguments of one emitter call, and n repeats that call with a fresh composer. Every argument goes through as stored except the flag word. That one is combined with 1, handed to n46.h, and the result becomes the last argument of emitter. The combination is unconditional, so the low bit that was stored has no influence on the replay at all.

The loss is easy to see with two values. With flags 6, n46.h receives 7 today, and with flags 7 it also receives 7. Two calls that were stored differently become indistinguishable by the time they are replayed. By the usual Compose convention the low bit probably asks the composable to run even if its arguments look unchanged, so forcing it is a sensible default for a replay. It is still a policy, though, and a caller who wants emitter to judge the stored word for itself has no way to say so.

I want that policy to be a value chosen at construction, stored next to flags. The object is a record of how to repeat a call, its fields are final, and whether to force the bit is part of that description. A boolean named forceLowBit says exactly what happens to the word without claiming anything about how emitter reacts to it. A setter would be the obvious alternative, but it would let the same object behave differently from one replay to the next, which does not fit fields that are otherwise fixed once the constructor has run.

I also considered the Integer that n receives, since its value is unboxed and then dropped. Using it to carry the choice would give meaning to something the present code deliberately ignores, and whoever invokes n probably passes a value there without any such intent. That could change existing replays silently. Encoding the choice in a spare bit of flags is no better, because the word goes on to n46.h and emitter, and I would have to be sure that neither cares about the bit I picked.

Compatibility decides the shape of the constructors. The present one takes eighteen arguments and ends with flags, and code elsewhere probably calls it in that form. I keep that signature and have it delegate with true, while a second constructor takes the extra boolean at the end and does the storing. The differing argument count means no existing call can become ambiguous, and anyone using the shorter form gets the forced bit as before.

In n, the word starts out as the stored flags and the low bit is added only when forceLowBit is true. With flags 6 and the option on, n46.h gets 7, the same as now; with the option off it gets 6. The transformation by n46.h still happens in both cases, because the request is only about the low bit and I see no reason to bypass that step. The emitter call itself needs no change, since it already takes the local flag.

One edge deserves to be spelled out: turning the option off does not clear the bit. If flags is 7, n46.h receives 7 in either mode, because the bit was already part of what was stored. Clearing it would be another way of overriding the word, which is the very thing the option is meant to avoid. I put this in the field's comment so that nobody reads false as a promise that the bit is off. The opening comment and the one inside n both need mending too, as they speak of one constructor and of a bit that is always forced.

A test should pin down the word that reaches n46.h for flags 6 and 7 in both modes: 7 and 7 with forcing, 6 and 7 without. It should also build the object through the eighteen-argument constructor and check that forceLowBit is true, which protects existing callers. The delegation deserves a check with distinct values for primary, secondary and fallback, and for maxRetries and delayMillis, since these neighbours share a type and the compiler would not notice a swap.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of one EmitterComposables.emitter call so that the same call can be
- * replayed later with a new Composer. The constructor only stores the values. n supplies the
+ * replayed later with a new Composer. The constructors only store the values. n supplies the
  * composer, adjusts the stored flag word and calls emitter again with the stored arguments in
  * their original order.
+ *
+ * By default the replay forces the low bit of the flag word on. An object built with forceLowBit
+ * false leaves that bit as it was stored.
  */
 package unnamed;
 
@@ -30,7 +33,24 @@
     public final TextFieldColors handler;
     public final int flags;
 
+    /**
+     * True if n forces the low bit of flags on before it passes the word to n46.h. False if n
+     * passes the word as stored. The bit is never cleared, so it stays on if flags already has it.
+     */
+    public final boolean forceLowBit;
+
+    /**
+     * Stores the arguments for a replay that forces the low bit of the flag word on.
+     */
     public ParameterizedEmitter(ImeSession tracker, Callback source, Modifier sink, boolean enabled, TextColor filter, ay1 primary, ay1 secondary, ay1 fallback, boolean verbose, Transformer retryPolicy, KeyboardSettings backoff, KeyboardActions clock, boolean debug, int maxRetries, int delayMillis, RetryHandler logger, TextFieldColors handler, int flags) {
+        this(tracker, source, sink, enabled, filter, primary, secondary, fallback, verbose, retryPolicy, backoff, clock, debug, maxRetries, delayMillis, logger, handler, flags, true);
+    }
+
+    /**
+     * Stores the arguments for a replay. forceLowBit decides whether the replay forces the low bit
+     * of the flag word on or leaves it as given in flags.
+     */
+    public ParameterizedEmitter(ImeSession tracker, Callback source, Modifier sink, boolean enabled, TextColor filter, ay1 primary, ay1 secondary, ay1 fallback, boolean verbose, Transformer retryPolicy, KeyboardSettings backoff, KeyboardActions clock, boolean debug, int maxRetries, int delayMillis, RetryHandler logger, TextFieldColors handler, int flags, boolean forceLowBit) {
         this.tracker = tracker;
         this.source = source;
         this.sink = sink;
@@ -49,6 +69,7 @@
         this.logger = logger;
         this.handler = handler;
         this.flags = flags;
+        this.forceLowBit = forceLowBit;
     }
 
     /**
@@ -59,9 +80,12 @@
         Composer composer = (Composer)composerArg;
         ((Integer)changed).intValue();
 
-        // The low bit is forced on before n46.h transforms the word, so with flags 6 the value
-        // passed to n46.h is 7.
-        int flag = this.flags | 1;
+        // With forceLowBit the low bit is forced on before n46.h transforms the word, so with
+        // flags 6 the value passed to n46.h is 7. Without it the value passed is 6.
+        int flag = this.flags;
+        if (this.forceLowBit) {
+            flag |= 1;
+        }
         flag = n46.h(flag);
         EmitterComposables.emitter(this.tracker, this.source, this.sink, this.enabled, this.filter, this.primary, this.secondary, this.fallback, this.verbose, this.retryPolicy, this.backoff, this.clock, this.debug, this.maxRetries, this.delayMillis, this.logger, this.handler, composer, flag);
         return n76.a;
